A marina event carries a start and an end date, but it cannot say whether it is on for a given day or during a given period, so any code that needs this has to compare the dates itself. Let an event answer both questions, counting its first and last day in. One missing date means open-ended; an event with no dates is never on.

The entity holds dateFrom and dateTo as two plain properties, and the comment above getDateFrom says outright that nothing here compares them. Anyone who wants to know whether an event is running has to fetch both values and work out the rule alone: are the end days included, and what does a missing date mean? Callers do check the two dates for null, so missing values are a case that has to be settled. Two places that settle it differently would disagree on the last day of an event, which is the day people are most likely to notice.

I put the rule next to the dates. takesPlaceWithin takes a period and tests for overlap, and takesPlaceOn asks the same question with the day as both ends, so there is a single comparison to get right. A no-argument "running today" getter is tempting, but the column annotations sit on the getters, so JPA would take it for a persistent property unless it were marked transient, and it would tie the entity to the system clock. Methods that take arguments and avoid the get and is prefixes have neither problem, and they need no new import.

Take an event from 2027-05-01 to 2027-05-03. Today the entity can only hand back those two dates. With the new methods, takesPlaceOn for 2027-05-03 gives true, because dateTo is not before that day, while 2027-05-04 gives false. The period 2027-05-03 to 2027-05-10 gives true because they share one day, and a period ending on 2027-04-30 gives false because dateFrom is after it.

Missing values need a decision. If only dateTo is missing, the event has started and has no known end, so every day from dateFrom onwards counts; a missing dateFrom works the other way round. With both missing there is no schedule at all, and answering true for every day would be misleading, so that case gives false. A null end of the requested period leaves that side open, while a null day passed to takesPlaceOn gives false instead of turning into an unlimited period. The setters still accept dates in any order, and I leave that alone. A reversed pair never matches a single day, but it can match a longer period that spans both dates, so the comment says the ends are expected in order.

The comment above getDateFrom becomes false and has to be reworded. The getters and setters keep their signatures, so callers that read or set the dates are unaffected. A test should pin down the first and last day, the day on either side of them, a period touching the event by one day, each date missing alone, both missing, and a null day.

@@ -109,7 +109,8 @@
 		this.id = id;
 	}
 
-	// The two dates are independent properties, and nothing in this entity compares them.
+	// The two dates are independent properties, and the setters accept them in any order.
+	// takesPlaceOn and takesPlaceWithin read them as the first and the last day of the event.
 	@Column(name = "DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -126,6 +127,35 @@
 
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	// Tells whether the event is on for the given day, its first and last day included. A null day
+	// is never matched.
+	public boolean takesPlaceOn(LocalDate date) {
+		return date != null && takesPlaceWithin(date, date);
+	}
+
+	// Tells whether the event shares at least one day with the given period, both ends included. A
+	// null from or to leaves that side of the period open, and a single missing event date leaves
+	// that side of the event open. An event with neither date has no schedule and never matches.
+	// Both pairs of dates are expected in order, which is not checked here.
+	//
+	// These two methods take arguments and have no get or is prefix, so JPA does not treat them as
+	// persistent properties.
+	public boolean takesPlaceWithin(LocalDate from, LocalDate to) {
+		if(dateFrom == null && dateTo == null) {
+			return false;
+		}
+
+		if(dateFrom != null && to != null && dateFrom.isAfter(to)) {
+			return false;
+		}
+
+		if(dateTo != null && from != null && dateTo.isBefore(from)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Column(name = "DESCRIPTION")
